The rank rows can be drawn in a light style, but a screen that hosts the gift rank list has no way to ask for it: the fragment always builds its list with the dark rows. Even when the light style is turned on in the adapter, rows that already exist keep their old look, so a list can end up mixed. Let a host choose the row style when it opens the list and change it while the list is showing, with every row following. Hosts that choose nothing should keep what they get today.

The row style lives in the adapter as a boolean that starts as false. It is read in one place, onCreateViewHolder, where each new GiftRankItemView gets setLightStyle(lightStyle) right after the skin is applied. The only way to change it is enableLightStyle, which sets the flag to true and does nothing else. The fragment's own newAdapter creates the adapter, sets the listener and returns it, so a plain GiftRankMainFragment always shows dark rows.

There are two separate gaps. The first is reach: none of the arguments read in initData concerns style, so a host cannot express the wish. The second is timing: because the flag is consumed at holder creation, turning it on later affects only holders made afterwards. The field's own comment warns that existing rows keep the dark style. Exposing the flag without fixing the timing would just hand that trap to hosts.

For the timing, I want the style applied when a row is bound instead of when its holder is created. Binding happens for every row whose holder is new or comes from the recycled pool, so such a holder cannot keep an old style. The call goes before setData, because the data binding probably picks colours or drawables that depend on the style, and today's order is also style first, data second. With that in place the call in onCreateViewHolder is redundant, since a new holder is bound before it appears.

Binding alone is not enough for rows already on screen, because nothing rebinds them when a flag flips. So the adapter needs a setter that takes either value, stores it and calls notifyDataSetChanged. It returns early when the value is unchanged, which avoids a pointless redraw. enableLightStyle stays, with its name and signature, and goes through the same setter. Its one visible difference is that rows which already exist now turn light too, which is the behaviour being asked for.

On the fragment side, an argument fits the way the silent refresh option already arrives: a public key constant and a read in initData. I use the key "light_style" and a field. For switching later, a public setRowLightStyle(boolean) is the natural companion. I name it after rows because rows are all it governs; the header and the bottom bar keep their look, and promising more would be wrong.

The field is a Boolean and not a boolean, on purpose. A subclass that supplies its own adapter may already call enableLightStyle on it. If the fragment pushed a default of false into that adapter, those rows would go dark without anyone asking. Null therefore means that no choice has been made, and setupContent leaves the adapter alone in that case. For the same reason initData checks containsKey before reading, so an absent key is not mistaken for an explicit false.

I apply the choice in setupContent and not in newAdapter. A subclass that replaces newAdapter would skip anything put there, and I would also be relying on initData running before the adapter is created, which is an ordering I would have to check in the base class. setupContent already deals with paging, refresh and the header, and the header code there already allows for a missing adapter. Since the setter ignores an unchanged value, running setupContent again costs nothing.

A switch made while the list is showing should not be forgotten. If the view is rebuilt, initData probably runs again and would read the original argument, undoing the switch. So setRowLightStyle also writes the new value into the arguments bundle when there is one. The platform keeps the arguments with the fragment, so the choice should survive recreation as well. The cost is that a host sharing one bundle between several fragments would see the value in all of them; that is an unusual habit, and I accept it. With no bundle, initData returns early and the field simply keeps its value.

Take a list with ten rows already created dark, where something then calls enableLightStyle. Today the flag becomes true, the ten holders stay dark, and an eleventh holder created during a scroll comes out light, so the list is mixed. Under the new code the setter sees false change to true and notifies, each row is bound again with setLightStyle(true), and the eleventh matches the others. Calling setRowLightStyle(false) afterwards takes all of them back to dark, something the present code has no means to do.

Now take the arguments. A bundle with "light_style" set to true is ignored today and the rows are dark; afterwards initData stores true, setupContent passes it to the adapter, and the first rows appear light. A bundle without that key leaves the field null, setupContent skips the call, and the adapter's flag stays at its initial false, so the rows are dark exactly as now. GiftRankDialog creates this fragment with its plain constructor and calls refreshData on it; neither is affected, and it gets light rows only if it starts supplying the key.

One thing has to be checked outside this code: that GiftRankItemView.setLightStyle(false) really restores the dark look on a view that was light before. It takes a boolean and is already called with false on new views, so it probably sets both states, but until now it has probably never been asked to go back on the same view. It also runs more often now, once per bind, so it should stay a cheap setter and not inflate anything.

A test should pin down four things. An absent key must leave an adapter that was already made light untouched. An explicit value in the arguments must reach the adapter in both directions. Switching while rows exist must rebind them, with the style set before the data. And a switch followed by a rebuilt view must come back with the switched value and not the one the fragment was opened with.

@@ -77,6 +77,10 @@
      * KEY for Silent Refresh
      */
     public static final String SILENT_REFRESH_KEY = "silent_refresh";
+    /**
+     * KEY for Light Row Style. Leave it out to keep the style the adapter was created with.
+     */
+    public static final String LIGHT_STYLE_KEY = "light_style";
 
     /**
      * Created at most once per view in setupContent and set to null in onDestroyView, so a
@@ -109,6 +113,11 @@
      * When true, setupContent requests data immediately and tells a GiftRankHost parent.
      */
     private boolean silentRefresh;
+    /**
+     * Row style chosen by the host through LIGHT_STYLE_KEY or setRowLightStyle. Null means no
+     * choice was made, and setupContent then leaves the adapter's own style alone.
+     */
+    private Boolean lightStyle;
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
@@ -146,6 +155,11 @@
         userId = bundle.getLong(UID_KEY);
         sourcePage = bundle.getInt(SOURCE_PAGE_KEY);
         silentRefresh = bundle.getBoolean(SILENT_REFRESH_KEY);
+        // A missing key is not the same as false here: it must not override a style that the
+        // adapter already has.
+        if (bundle.containsKey(LIGHT_STYLE_KEY)) {
+            lightStyle = bundle.getBoolean(LIGHT_STYLE_KEY);
+        }
         GiftRankPresenter presenter = (GiftRankPresenter) getPresenter();
         if (presenter != null) {
             // Gives the presenter the type and ids it later uses in requestRankData and getType.
@@ -166,6 +180,25 @@
         }
     }
 
+    /**
+     * Switches all rows to the light or the dark style. Works before the list is shown and while
+     * it is showing. The header and the bottom bar are not affected.
+     *
+     * @param light true for light rows, false for dark rows
+     */
+    public void setRowLightStyle(boolean light) {
+        lightStyle = light;
+        // Written back so that a later initData reads the current choice and not the one the
+        // fragment was opened with.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(LIGHT_STYLE_KEY, light);
+        }
+        if (adapter != null) {
+            adapter.setLightStyle(light);
+        }
+    }
+
     protected GiftRankAdapter newAdapter() {
         adapter = new GiftRankAdapter();
         adapter.setListener(this);
@@ -182,6 +215,11 @@
         // which both return false.
         setLoadMoreEnabled(false);
         setRefreshEnabled(false);
+        // Applied here and not in newAdapter, so the choice also reaches adapters from subclasses
+        // that override newAdapter.
+        if (lightStyle != null && adapter != null) {
+            adapter.setLightStyle(lightStyle);
+        }
         // The header is attached only once per view and only when an adapter exists to host it.
         if (headerView == null && adapter != null) {
             headerView = new HeaderAreaView(getContext());
@@ -546,8 +584,8 @@
 
         private GiftRankItemClickListener listener;
         /**
-         * Read only when a holder is created. Call enableLightStyle before rows exist, or existing
-         * rows keep the dark style.
+         * Applied to a row each time it is bound. Change it through setLightStyle, which also
+         * redraws the rows that already exist.
          */
         private boolean lightStyle = false;
 
@@ -555,7 +593,6 @@
         protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
             GiftRankItemView itemView = new GiftRankItemView(parent.getContext());
             ColorUtils.applySkin(parent.getContext(), itemView);
-            itemView.setLightStyle(lightStyle);
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full-width rows with their own height
             // and a 4dp gap below.
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(-1, -2);
@@ -572,7 +609,11 @@
         protected void onBindViewHolder(RecyclerView.ViewHolder holder, int position, int type) {
             // Passes the adapter's view type through so the item view can vary its binding.
             if (holder.itemView instanceof GiftRankItemView) {
-                ((GiftRankItemView) holder.itemView).setData(getItem(position), type);
+                GiftRankItemView itemView = (GiftRankItemView) holder.itemView;
+                // The style is set before the data, so the data is drawn in the current style even
+                // when the holder was created under the other one.
+                itemView.setLightStyle(lightStyle);
+                itemView.setData(getItem(position), type);
             }
         }
 
@@ -592,7 +633,19 @@
         }
 
         public void enableLightStyle() {
-            lightStyle = true;
+            setLightStyle(true);
+        }
+
+        /**
+         * Sets the style of all rows and redraws them. Setting the current style again does
+         * nothing.
+         */
+        public void setLightStyle(boolean lightStyle) {
+            if (this.lightStyle == lightStyle) {
+                return;
+            }
+            this.lightStyle = lightStyle;
+            notifyDataSetChanged();
         }
 
         public void setListener(GiftRankItemClickListener listener) {
